The finishing step works out playback settings for chart shapes and smart art shapes in two separate long copies, and the copies have drifted apart. An unmuted chart volume below 20 leaves the shape's old volume in place, while smart art gets level 0 for the same value. The smart art side also repeats its whole run lookup for every matching timing node. Both shape kinds should follow one set of rules for volume, matching runs and the restart code, with the lookup done once per shape. Apart from the quiet chart volume becoming 0, every result should stay as it is today.

The finishing step handles chart shapes and smart art shapes in two long methods, and most of what they do is the same work written twice. Each turns a media volume into a level, each walks the parent slide's run sources to collect the runs that match the shape, and each masks the restart code to 32 bits and compares it with 999. When rules are written out twice they tend to drift, and here one of them already has.

The drift is in the volume. The smart art side sets 0 when the media node is muted and otherwise passes the volume to toSpeedLevel, which gives 3 from 80, 2 from 50, 1 from 20 and 0 below that. The chart side spells out the same thresholds as a chain of comparisons but has no last branch, so an unmuted volume under 20 calls no setter at all. The comment there admits as much: it says a volume under 20 leaves the setting unchanged.

Take a volume of 10, unmuted, on a chart shape whose volume setting happens to be 3. Under the present lines no branch applies and the shape stays at 3, so a very quiet sound ends up at the loudest level. With the shared mapping, toSpeedLevel(10) is 0 and the shape gets 0, which is what smart art already gets for the same number. A volume of 65 gives 2 on both sides, before and after, so only the quiet range moves.

A volume that is not a number falls in the same gap. Every comparison with it is false, so the chart chain sets nothing today, whereas toSpeedLevel documents that it gives 0. Once the chart side uses that method, this case follows smart art too. I count it as part of the same change, since the rule is simply that anything not reaching 20 is level 0.

The second weakness is where the smart art side does its run lookup. The collection over all run sources, the default run lookup and the offset decision all sit inside the loop over matching timing nodes. None of the lookups takes anything from the current node: they depend only on the shape and its parent slide. With three matching nodes the sources are searched three times, for what is very probably the same answer each time.

Moving that work after the loop is safe only if the last pass decides everything today, so I check that. The counts do not vary between passes, so the same branch is taken each time. The only thing that varies is the media variable, which persists across passes and holds the latest full-screen media node by the end. The final pass therefore computes the offset from exactly the values that are available once the loop is over. When the counts match no branch, no pass sets the offset and it remains at -1, which is what the extracted rule returns.

The fallback volume of -1 needs the same care. Today it is set during any pass in which no media node has been seen yet, and a later media node then overwrites it with a real level. After the loop the test becomes whether any media node was seen at all, and the final value is the same. With nodes in the order animation then media, the present code sets -1 and then the level; the new code sets only the level.

There is one trap. If no node matches the shape, today's loop body never runs, so the volume is left alone and the offset is not recomputed. A plain move of the code below the loop would set the volume to -1 in that case and might even change the offset to 1. I therefore return straight after the loop when there are no matching nodes, and only then go on to the fallback volume and the lookup.

For the lookup itself, both methods build a list of Fill objects and then ask only for its size. A running count says the same with less. What is worth sharing is the enumeration with its disposal in a finally block, so a helper drains the enumerator into an array and each caller adds up the lengths of findRuns for its own shape. I keep the findRuns call in the callers because it then receives the same argument type as it does now, and the helper needs no assumption about a common parent type of the two shapes.

The start modes are similar but not equal, and I do not want to merge them by force. Smart art needs one default run and one collected run before it looks at the format type, while a chart shape needs one default run and no collected run. Smart art also gives 2 for the restart code and 0 when there is no media. So I write two small methods, one per shape kind, and share only the step they really have in common: format type 1 gives 3 and any other type gives 0.

As a worked case, take a smart art shape with three matching nodes, one of them full-screen media with restart code 1, plus one default run of format type 1 and one collected run. Today the offset settles at 3 after three rounds of lookups; with the new lines it is 3 after one round. With restart code 999 it is 2 in both. A chart shape with that same single default run and no collected run gets play mode 3 in both.

On the chart side I keep the way the play mode is stored. The code first calls setPlayMode(-1) and then writes the playMode field directly through a cast to AudioShape. The setter may do more than store a value, so passing the final mode to it could have effects that are absent today. The field is still written only when a mode has been found, so a shape that would fail the cast behaves as before in the cases that leave -1.

I also consider a small object holding every playback value for both kinds of media element. The looping, repeat and visibility lines are short reads from the node, though, and the visibility line calls a different setter on each of the two shapes. Wrapping them would add more structure than it removes. The restart code check is worth a helper of its own, since the unsigned mask is easy to forget; taking the code as a long keeps the masking the same, and a negative code still never equals 999.

Tests should pin the boundaries of the level mapping at 19.9, 20, 50 and 80, and a chart shape with volume 10 that starts at a different level and must end at 0. For smart art they should cover no matching node, where the volume stays as it was, a single animation node, where it becomes -1, and an animation node followed by a media node, where the media level wins. The mode methods deserve a small table of run counts for each kind, including two collected runs giving -1. A muted node must still give 0 whatever its volume says.

@@ -40,6 +40,12 @@
      * steps must run only after build has set it.
      */
     private SlideRenderContext context;
+
+    /** Start mode of a shape whose matching runs do not settle on one. */
+    private static final int UNSET_MODE = -1;
+
+    /** Restart code that gets its own handling for both chart and smart art shapes. */
+    private static final long RESTART_MARK = 999;
 
     public final void build(Presentation2 presentation, AsyncStream stream, SeriesContainer container, LockGuard guard)
     {
@@ -255,7 +261,8 @@
     /**
      * Handles each pending shape by its first matching type check, in this order: chart, smart
      * art, then level owner. Other shapes are ignored. Pending styles are applied only after every
-     * shape is handled.
+     * shape is handled. Chart and smart art shapes share the rules for volume levels, run lookup
+     * and the restart code.
      */
     static void finishSequence(PresentationPartCollector collector, Presentation presentation,
             SlideRenderContext context)
@@ -293,9 +300,9 @@
     }
 
     /**
-     * Copies playback settings from the parent slide's timing onto the shape. For every matching
-     * timing node it recollects the shape's runs and recomputes the origin offset. A slide without
-     * timing leaves the shape unchanged.
+     * Copies playback settings from the parent slide's timing onto the shape. Once every matching
+     * timing node has been read, it counts the shape's runs and sets the origin offset. A slide
+     * without timing leaves the shape unchanged.
      */
     private static void applyEffectNode(SmartArtShape smartArt)
     {
@@ -324,82 +331,53 @@
                 smartArt.setAutoPlay(media.isAutoPlay());
                 // The shape stays visible only when the time node's fill mode is 0.
                 smartArt.setVisible(media.getMediaNode().getTimeNode().getFillMode() == 0);
-                if (media.getMediaNode().isMuted())
-                {
-                    smartArt.setVolume(0);
-                }
-                else
-                {
-                    // A volume of 65, for example, maps to level 2 through toSpeedLevel.
-                    smartArt.setVolume(toSpeedLevel(media.getMediaNode().getVolume()));
-                }
-            }
-            // Gathers every run that matches the shape, across all of the parent slide's run
-            // sources.
-            ItemList<Fill> effectStyles = new ItemList<Fill>();
-            Iterator<ShapeTextRunCollection> enumerator1 =
-                    smartArt.getParentSlide().getStyleSource().getRunSources().getEnumerator();
-            try
-            {
-                while (enumerator1.hasNext())
-                {
-                    ShapeTextRunCollection collection1 = enumerator1.next();
-                    Fill[] styles = collection1.findRuns(smartArt);
-                    for (Fill style : styles)
-                    {
-                        effectStyles.addItem(style);
-                    }
-                }
-            }
-            finally
-            {
-                if (TypeUtil.isAssignable(enumerator1, Disposable.class))
-                {
-                    ((Disposable)enumerator1).dispose();
-                }
-            }
-            Fill[] masterStyle =
-                    smartArt.getParentSlide().getStyleSource().getDefaultStyle().findRuns(smartArt);
-            // Exactly one default run and one collected run chooses between 2, 3 and 0. If only
-            // the collected runs number one, the offset is 1. Any other combination keeps the
-            // offset from the previous node, or -1.
-            if (masterStyle.length == 1 && effectStyles.size() == 1)
-            {
-                if (media != null)
-                {
-                    // The mask reads the restart code as unsigned 32-bit, so a negative code never
-                    // equals 999.
-                    if ((media.getMediaNode().getRestartCode() & 0xFFFFFFFFL) == 999)
-                    {
-                        origin.setOffsetX(2);
-                    }
-                    else
-                    {
-                        origin.setOffsetX((masterStyle[0].getFormat().getType() == 1) ? 3 : 0);
-                    }
-                }
-                else
-                {
-                    origin.setOffsetX(0);
-                }
-            }
-            else if (effectStyles.size() == 1)
-            {
-                origin.setOffsetX(1);
-            }
-            // The media variable persists across iterations, so the volume is set to -1 only while
-            // no full-screen media node has been seen yet.
+                // A volume of 65, for example, maps to level 2 through toSpeedLevel.
+                smartArt.setVolume(media.getMediaNode().isMuted()
+                        ? 0 : toSpeedLevel(media.getMediaNode().getVolume()));
+            }
+        }
+        if (nodes.length == 0)
+        {
+            return;
+        }
+        if (media == null)
+        {
+            // Only nodes of other kinds matched, so there is no volume to read.
+            smartArt.setVolume(-1);
+        }
+        // The runs do not depend on the timing nodes, so they are looked up once per shape.
+        int runCount = 0;
+        for (ShapeTextRunCollection source : listRunSources(
+                smartArt.getParentSlide().getStyleSource().getRunSources().getEnumerator()))
+        {
+            runCount += source.findRuns(smartArt).length;
+        }
+        Fill[] defaultRuns =
+                smartArt.getParentSlide().getStyleSource().getDefaultStyle().findRuns(smartArt);
+        origin.setOffsetX(toOriginOffset(defaultRuns, runCount, media));
+    }
+
+    /**
+     * Exactly one default run and one collected run chooses between 2, 3 and 0. If only the
+     * collected runs number one, the offset is 1. Any other combination gives -1.
+     */
+    static int toOriginOffset(Fill[] defaultRuns, int runCount, FullScreenMedia media)
+    {
+        if (defaultRuns.length == 1 && runCount == 1)
+        {
             if (media == null)
             {
-                smartArt.setVolume(-1);
-            }
-        }
+                return 0;
+            }
+            return isRestartMarked(media.getMediaNode().getRestartCode()) ? 2 : toRunMode(defaultRuns[0]);
+        }
+        return (runCount == 1) ? 1 : UNSET_MODE;
     }
 
     /**
      * Maps a volume to a level: 80 or more gives 3, 50 or more gives 2, 20 or more gives 1,
      * anything lower gives 0. For example, 49.9 gives 1, and NaN gives 0 because every comparison
-     * fails.
+     * fails. Chart and smart art volumes both go through it.
      */
     static int toSpeedLevel(float volume)
     {
@@ -417,6 +395,19 @@
             return 1;
         }
         return 0;
+    }
+
+    /**
+     * One default run with no collected runs gives 3 or 0 depending on the run's format type.
+     * Exactly one collected run gives 1. Anything else gives -1.
+     */
+    static int toPlayMode(Fill[] defaultRuns, int runCount)
+    {
+        if (defaultRuns.length == 1 && runCount == 0)
+        {
+            return toRunMode(defaultRuns[0]);
+        }
+        return (runCount == 1) ? 1 : UNSET_MODE;
     }
 
     /**
@@ -445,68 +436,34 @@
                         media.getMediaNode().getTimeNode().getRepeatCount()) == Float.POSITIVE_INFINITY) ? true : false);
                 //set audio properties
                 ((AudioShape)shape).setHideWhenStopped(media.getMediaNode().getTimeNode().getFillMode() == 0);
-                //calculate volume value
-                if (media.getMediaNode().isMuted())
-                {
-                    // These are the same thresholds as toSpeedLevel, except that a volume under 20
-                    // leaves the volume setting unchanged instead of setting 0.
-                    shape.setVolume(0);
-                }
-                else if (media.getMediaNode().getVolume() >= 80)
-                {
-                    shape.setVolume(3);
-                }
-                else if (media.getMediaNode().getVolume() >= 50)
-                {
-                    shape.setVolume(2);
-                }
-                else if (media.getMediaNode().getVolume() >= 20)
-                {
-                    shape.setVolume(1);
-                }
-            }
-        }
-        // Collects every run that matches the shape from each of the parent slide's run sources.
-        ItemList<Fill> styles = new ItemList<Fill>();
-        Iterator<ShapeTextRunCollection> enumerator2 =
-                shape.getParentSlide().getStyleSource().getRunSources().getEnumerator();
-        try
-        {
-            while (enumerator2.hasNext())
-            {
-                ShapeTextRunCollection boxRange2 = enumerator2.next();
-                Fill[] effects = boxRange2.findRuns(shape);
-                for (Fill style : effects)
-                {
-                    styles.addItem(style);
-                }
-            }
-        }
-        finally
-        {
-            if (TypeUtil.isAssignable(enumerator2, Disposable.class))
-            {
-                ((Disposable)enumerator2).dispose();
-            }
+                // A volume under 20 gives level 0, the same as a muted node.
+                shape.setVolume(media.getMediaNode().isMuted()
+                        ? 0 : toSpeedLevel(media.getMediaNode().getVolume()));
+            }
+        }
+        // Counts every run that matches the shape in each of the parent slide's run sources.
+        int runCount = 0;
+        for (ShapeTextRunCollection source : listRunSources(
+                shape.getParentSlide().getStyleSource().getRunSources().getEnumerator()))
+        {
+            runCount += source.findRuns(shape).length;
         }
         Fill[] runs = shape.getParentSlide().getStyleSource().getDefaultStyle().findRuns(shape);
         // The play mode starts at -1. One default run with no collected runs gives 3 or 0
         // depending on the run's format type. Exactly one collected run gives 1. Anything else
         // stays -1.
         shape.setPlayMode(-1);
-        if (runs.length == 1 && styles.size() == 0)
-        {
-            TypeUtil.castOrNull(shape, AudioShape.class).playMode = (runs[0].getFormat().getType() == 1) ? 3 : 0;
-        }
-        else if (styles.size() == 1)
-        {
-            TypeUtil.castOrNull(shape, AudioShape.class).playMode = 1;
+        int playMode = toPlayMode(runs, runCount);
+        if (playMode != UNSET_MODE)
+        {
+            // A found mode goes straight to the field, not through the setter.
+            TypeUtil.castOrNull(shape, AudioShape.class).playMode = playMode;
         }
         if (media != null)
         {
             TypeUtil.castOrNull(shape, AudioShape.class).getAudioState().setNarration(media.isNarration());
             // Only the last matching media element decides narration and rewind.
-            if ((media.getMediaNode().getRestartCode() & 0xFFFFFFFFL) == 999)
+            if (isRestartMarked(media.getMediaNode().getRestartCode()))
             {
                 shape.setRewindAfterPlay(true);
             }
@@ -516,6 +473,45 @@
             // A shape with no matching media element gets volume -1.
             shape.setVolume(-1);
         }
+    }
+
+    /**
+     * Start mode given by a single default run: format type 1 gives 3, any other type gives 0.
+     */
+    private static int toRunMode(Fill run)
+    {
+        return (run.getFormat().getType() == 1) ? 3 : 0;
+    }
+
+    /**
+     * The mask reads the restart code as unsigned 32-bit, so a negative code never equals 999.
+     */
+    static boolean isRestartMarked(long restartCode)
+    {
+        return (restartCode & 0xFFFFFFFFL) == RESTART_MARK;
+    }
+
+    /**
+     * Reads all run sources from the enumerator and disposes it when it is disposable.
+     */
+    private static ShapeTextRunCollection[] listRunSources(Iterator<ShapeTextRunCollection> enumerator)
+    {
+        ItemList<ShapeTextRunCollection> result = new ItemList<ShapeTextRunCollection>();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                result.addItem(enumerator.next());
+            }
+        }
+        finally
+        {
+            if (TypeUtil.isAssignable(enumerator, Disposable.class))
+            {
+                ((Disposable)enumerator).dispose();
+            }
+        }
+        return result.toArray(new ShapeTextRunCollection[0]);
     }
 
     /**
